Pulling down on a category's goods grid only plays an animation for a fixed delay. Nothing is requested, so new or withdrawn goods never show, and a tab whose first load failed stays empty. A pull should fetch the category's first page again and replace the goods shown, with loading further pages resuming at page 2. The animation should end when the answer or error arrives, and a failed refresh should keep the current goods. Tapping an item must open the goods on screen, and a further page requested before the replacement must not end up in the new list.

The refresh listener does nothing except call finishRefresh(2000). The user pulls, sees an animation for about two seconds, and is left with exactly the goods that were there before. That is worse than having no refresh at all, because the gesture looks as if it worked. I want it to fetch page 1 of the category again and show whatever comes back.

The gap matters most when the first load fails. The first-page request has no error handling of its own, and the adapter is created only when a response succeeds. After a failure, index is still 1 and totalPage is still 0, so the load-more test asks whether 1 <= 0, finds it false and just closes. Neither gesture can then fill the tab. Once refresh requests page 1, a pull becomes the natural way to recover.

The request I need already exists in initData, so I don't want a second copy of it in the refresh listener. I move it into requestFirstPage, which takes the RefreshLayout whose animation has to be closed. initData passes null because no pull is in progress, and the refresh listener passes its own layout. initData still reads categoryId first, and the refresh reuses that field, so both requests search the same category.

The page parameter needs care. The first-page request currently sends index, which is right only while index is still 1. Say the server reports 3 pages and the user has scrolled through all of them, leaving index at 4. Sending index from a refresh would ask for page 4 and show it as the start of the list. requestFirstPage therefore sends a literal 1. This also helps if the base class runs initData again on the same fragment instance after some paging, which I think is possible when a tab's view is rebuilt.

The bookkeeping after page 1 needs the same treatment. Today the success handler does index++, which assumes it runs exactly once from 1. The cache callback forwards to the same handler, so if a cached page is delivered and the network answer follows, index goes from 1 to 2 to 3, and the next load-more skips page 2. Assigning index = 2 whenever page 1 is shown gives the right value in both situations: 2 after the cached page, 2 again after the network page, and 2 after a refresh that began with index at 4. totalPage is overwritten at the same moment, because a category may have grown or shrunk in the meantime.

For the list itself, I could build a new adapter on every refresh, as the success handler does now. I prefer to keep the adapter and hand it the new goods with setNewData, which avoids setting up the layout manager and the click listener again on every pull. The adapter's base class already provides that method, as it does addData, which load-more uses.

What decides between creating and replacing is whether mRvGood has an adapter, not whether the areaGoodAdapter field is null. If the view were rebuilt while the fragment object survived, the field would still hold the old adapter while the new RecyclerView had none. Testing the field would then update an adapter that nobody sees. Asking the RecyclerView covers the first load, a refresh after a failed first load, and a rebuilt view, and each of these gets a properly attached adapter.

Keeping the adapter means the click listener has to change. It currently captures the first response and looks up the tapped position in that response's goods list. That probably works for later pages only because the adapter appends to the very list it was given. After setNewData the adapter holds a different list. If position 0 showed item A on the first load and shows item B after a refresh, the captured response would still open A. Reading from areaGoodAdapter.getData() ties the tap to what is on screen. The two extras, goodId and model_id, keep their names and both still carry the value of getModel_id().

There is also an ordering problem between the two gestures. Suppose index is 3 and page 3 is in flight when a refresh replaces the list and sets index back to 2. If the page 3 answer were then handled as it is today, it would be appended directly after page 1 and index would become 3. Page 2 would never be requested, and the next load-more would fetch page 3 a second time. The layout or the loading dialog may make this overlap rare, but I don't want the correctness of the list to depend on that.

I handle it with a counter, listGeneration, which rises each time page 1 is shown. Load-more remembers the value when it sends its request and compares it when the answer arrives. If the two differ, it closes the load-more animation and returns without touching the goods or index. Cancelling by tag would be the obvious alternative, but in the load-more listener, tag(this) tags the request with the listener rather than the fragment. I would have to change how requests are tagged, and still reason about an answer that is already being delivered. Comparing two ints is easier to get right.

The counter goes up when the new page is shown, not when the refresh starts, and that is deliberate. If the refresh fails, the old list is still valid, so a page belonging to it should still be appended. If a load-more answer arrives before the refresh answer, it is appended as usual and then replaced along with everything else. Only an answer that arrives after the replacement is dropped, and by then index is 2, so the proper next page is requested on the next pull up.

The animation now closes when there is a result. Success and error both call finishRefresh() if a layout was passed in. The error path calls super.onError first, in the same way as the load-more handler, and leaves the goods, index and totalPage alone. A cached answer goes through the success path, so it closes the animation early and a later network answer calls finishRefresh() again. That second call should be harmless, but I'd check it against the library version in use. Because the request goes through DialogCallback, a pull will probably show the same loading dialog as the other requests, which I accept for consistency.

From the outside nothing moves. IntegralAreaActivity adds fragments through newInstance(), and that method keeps its signature and behaviour. The new methods are private, and the request keeps its parameters: listRows is still 20, categoryId is unchanged, and page is 1 on a normal first load, as before. The only new traffic is the request that a pull now sends.

Tests should pin down the state transitions. With 3 pages loaded and index at 4, a refresh must request page 1, leave only its goods in the adapter, and make the next load-more ask for page 2. A failed refresh must leave the goods and the next page number as they were and still close the animation. A refresh after a failed first load must fill the grid. A tap after a refresh must pass on the model id of the new item at that position. Finally, a load-more answer delivered after a refresh has replaced the list must add nothing and leave page 2 as the next request.

@@ -3,8 +3,10 @@
  * initData reads categoryId from the fragment arguments, requests the first page, then creates the
  * adapter with those goods, records the total page count and advances index. Load-more requests
  * the next page only while index is at most totalPage, appends the goods, and advances index only
- * on success, so a failed page is asked for again next time. Refresh does not reload; it only
- * closes the animation after a delay. The adapter only exists once the first response arrives, and
+ * on success, so a failed page is asked for again next time. Refresh requests page 1 again and, on
+ * success, replaces the goods and restarts paging from page 2; on failure the goods stay as they
+ * are. A load-more answer that arrives after the list was replaced is dropped.
+ * The adapter only exists once the first response arrives, and
  * load-more relies on it.
  */
 package com.dorratro.duipinmall.activity.recommend;
@@ -35,12 +37,13 @@
     private AreaGoodsAdapter areaGoodAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request; 1 before the first load, 2 after it succeeds.
+     * Next page for load-more to request; 1 before the first load, and set to 2 every time page 1
+     * is shown.
      */
     private int index = 1;
     /**
      * Stays 0 until the first response, so a load-more before then finds 1 <= 0 false and just
-     * closes.
+     * closes. Overwritten every time page 1 is shown, as the number of pages may have changed.
      */
     private int totalPage;
     private String categoryId;
@@ -48,6 +51,11 @@
      * Page size sent as listRows.
      */
     private int count = 20;
+    /**
+     * Raised every time page 1 replaces the list, so that a load-more answer can tell whether the
+     * list it was requested for is still the one shown.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -80,8 +88,8 @@
 
 
 
-                // Closes the refresh animation after 2000 ms without requesting data again.
-                refreshlayout.finishRefresh(2000);
+                // The animation is closed when the answer or the error arrives.
+                requestFirstPage(refreshlayout);
             }
         });
 
@@ -91,6 +99,8 @@
 
                 // Further pages are requested until index passes totalPage.
                 if (index <= totalPage){
+
+                    final int requestGeneration = listGeneration;
 
                     // With totalPage 3, pages 2 and 3 are loaded in turn, then index 4 stops
                     // further requests.
@@ -103,6 +113,13 @@
                                 @Override
                                 public void onSuccess(Response<SearchResultBean> response) {
 
+                                    // A refresh has replaced the list since this page was
+                                    // requested, so the page no longer follows what is shown.
+                                    if (requestGeneration != listGeneration){
+                                        refreshlayout.finishLoadmore();
+                                        return;
+                                    }
+
                                     SearchResultBean searchResultBean = response.body();
 
                                     areaGoodAdapter.addData(searchResultBean.getData().getGoodsList());
@@ -134,48 +151,46 @@
         // The category to search is taken from the arguments bundle.
         categoryId = getArguments().getString("categoryId");
 
+        requestFirstPage(null);
+    }
+
+    /**
+     * Requests page 1 of the category and shows it in place of any goods already loaded.
+     *
+     * @param refreshlayout layout whose refresh animation is to be closed, or null for the initial
+     *                      load, which has none
+     */
+    private void requestFirstPage(final RefreshLayout refreshlayout) {
+
         OkGo.<SearchResultBean>post("http://api.shop.example/?r=goods/search")
                 .params("listRows",count)
                 .params("categoryId", categoryId)
-                .params("page", index)
+                .params("page", 1)
                 .tag(this)
                 .execute(new DialogCallback<SearchResultBean>(getContext(), SearchResultBean.class) {
                     @Override
                     public void onSuccess(Response<SearchResultBean> response) {
 
 
-                        final SearchResultBean searchResultBean = response.body();
-
-                        // The adapter is created here, in the first response, holding page 1's
-                        // goods.
-                        areaGoodAdapter = new AreaGoodsAdapter(R.layout.item_good, searchResultBean.getData().getGoodsList());
-
-                        mRvGood.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        mRvGood.setAdapter(areaGoodAdapter);
-                        // Page 1 has loaded, so the next load-more asks for page 2.
-                        index++;
-
-                        // Upper bound for load-more, taken from the server's reported page count.
-                        totalPage = searchResultBean.getData().getTotalPages();
-
-                        areaGoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                String goodId = searchResultBean.getData().getGoodsList().get(position).getModel_id();
-                                String model_id = searchResultBean.getData().getGoodsList().get(position).getModel_id();
-                                // Built with the application context from BaseApplication, then
-                                // started from this fragment.
-                                Intent i = new Intent(BaseApplication.getContext(), NewGoodsDetailActivity.class);
-                                i.putExtra("goodId", goodId);
-                                i.putExtra("model_id",model_id);
-                                startActivity(i);
-                            }
-                        });
+                        showFirstPage(response.body());
+
+                        if (refreshlayout != null){
+                            refreshlayout.finishRefresh();
+                        }
 
                     }
 
-                    // A cached first page goes through the same path, creating and setting a new
-                    // adapter and advancing index.
+                    // The goods already shown and the paging state are kept.
+                    @Override
+                    public void onError(Response<SearchResultBean> response) {
+                        super.onError(response);
+                        if (refreshlayout != null){
+                            refreshlayout.finishRefresh();
+                        }
+                    }
+
+                    // A cached first page is shown in the same way; a network answer that follows
+                    // replaces it.
                     @Override
                     public void onCacheSuccess(Response<SearchResultBean> response) {
                         super.onCacheSuccess(response);
@@ -185,6 +200,45 @@
     }
 
     /**
+     * Shows page 1's goods as the whole list and restarts paging after it.
+     */
+    private void showFirstPage(SearchResultBean searchResultBean) {
+
+        // The RecyclerView is asked rather than the field, so a new view also gets its adapter.
+        if (mRvGood.getAdapter() == null){
+            areaGoodAdapter = new AreaGoodsAdapter(R.layout.item_good, searchResultBean.getData().getGoodsList());
+
+            mRvGood.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mRvGood.setAdapter(areaGoodAdapter);
+
+            areaGoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Read from the adapter, whose list changes with every refresh.
+                    String goodId = areaGoodAdapter.getData().get(position).getModel_id();
+                    String model_id = areaGoodAdapter.getData().get(position).getModel_id();
+                    // Built with the application context from BaseApplication, then started from
+                    // this fragment.
+                    Intent i = new Intent(BaseApplication.getContext(), NewGoodsDetailActivity.class);
+                    i.putExtra("goodId", goodId);
+                    i.putExtra("model_id",model_id);
+                    startActivity(i);
+                }
+            });
+        }else{
+            areaGoodAdapter.setNewData(searchResultBean.getData().getGoodsList());
+        }
+
+        // Set rather than advanced: page 1 can be shown more than once.
+        index = 2;
+
+        // Upper bound for load-more, taken from the server's reported page count.
+        totalPage = searchResultBean.getData().getTotalPages();
+
+        listGeneration++;
+    }
+
+    /**
      * This fragment registers no click views, so nothing is handled here.
      */
     @Override
